In the bank picker, only the bank name responds to a tap. Tapping the bank's logo or the empty space in a row does nothing, which feels broken on a list whose job is to pick a bank. The whole row, logo included, should choose the bank.

Each holder gets one click listener in its constructor, and that listener is attached to `tvName` only. When it fires, it calls `onRecyclerViewItemClickListener.onItemClick(v, position)` with the name view and the position stored at bind time. Nothing is attached to `imgHead` or to the holder's `itemView`. A tap on the logo or on the row's padding is therefore lost. The logo is one of the two things a user recognises a bank by, so that is the gap to close.

I build the existing anonymous listener once per holder and attach the same instance to `tvName`, `imgHead` and `itemView`. I keep it on `tvName` on purpose. If the layout makes the text view clickable, it would swallow taps before the row saw them, and name taps would still pass `tvName` as the view, as they do now. I also attach it to `imgHead` directly, so logo taps work even if that view happens to be clickable in the layout. Because the listener still reads `position` at click time, the rebinding behaviour stays the same: a reused holder reports the row it now shows.

The only difference a caller can notice is that `onItemClick` may now receive `imgHead` or the row view as `v`. In `ChooseBankActivity` the listener probably uses just the position to look up the bank in `bankList`, so that should be harmless, but it still has to be checked. The file's opening comment says a tap on the name calls the listener, so I update it. Its warning that the listener must be set before any tap still holds, and it now covers more views. A test should tap the logo and the row background of a bound row and check that the listener gets that row's position. It should also check that a name tap still reports `tvName` and the position.

For example, take a list of three banks. Tapping the logo in the row at position 2 does nothing today. With the new wiring it calls `onItemClick(imgHead, 2)`. Tapping the name at position 0 calls `onItemClick(tvName, 0)` both before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists banks to choose from, each row showing the bank name and logo. Binding records the row's
- * position in the holder. A tap on the name calls the listener set through
- * setOnRecyclerViewItemClickListener with that position, which the caller maps back into its own
- * list. The listener must be set before any name is tapped, because the click handler calls it
- * directly.
+ * position in the holder. A tap on the name, the logo or anywhere else on the row calls the
+ * listener set through setOnRecyclerViewItemClickListener with the tapped view and that position,
+ * which the caller maps back into its own list. The listener must be set before any row is tapped,
+ * because the click handler calls it directly.
  */
 package renvoria.lemihou.adapter;
 
@@ -86,12 +86,16 @@
             ButterKnife.bind(this, view);
             // The listener is attached once per holder, not on each bind. It reads position only
             // at click time, so a tap after rebinding reports the new row.
-            tvName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRecyclerViewItemClickListener.onItemClick(v, position);
                 }
-            });
+            };
+            // The name, the logo and the rest of the row all choose the bank.
+            tvName.setOnClickListener(clickListener);
+            imgHead.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
